When several listeners are registered for the same event id, an incoming event reaches only the first one; the others stay registered but never hear anything. Components that share an event, for example one that reacts to a status change and another that logs it, cannot both receive it. Callers should be able to opt in to delivery to every listener for an event. The current first-listener behaviour stays the default.

Today onTransact reads the event id from the Parcel and looks up the LinkedList for that id. If the list is non-empty, it takes list.getFirst() and hands that one listener a fresh Parcel. The fresh Parcel is built from data.dataPosition() to data.dataSize() and rewound to position 0. The comment there admits that later listeners get nothing. Yet register deliberately lets several distinct listeners share an event id, and detachAll, handleRemoteCrash and removeEventListeners all walk the whole list. So a second listener gets onDetached and notifyRemoteCrash but never notifyData. That asymmetry is the gap.

Switching to delivery to every listener unconditionally would change behaviour for MasterController and anything that relies on one consumer per event, for example a later registrant that is meant as a passive fallback. I add an opt-in switch instead, a boolean field with a setter beside setController and in the same public-field style. It defaults to false, so every existing caller, including the test that only constructs and registers, behaves exactly as before. A per-event-id setting was another option, but it would need a second table kept in step with register and unregister. A single dispatcher-wide flag is enough for the need.

Inside the lock, when the flag is on, I capture the offset and length once from the data position after readInt. Then I give each listener its own Parcel.obtain() copy, rewound to 0. Sharing one copy would leave the second listener reading from wherever the first stopped. I iterate over list.toArray() rather than the live LinkedList. notifyData runs with the listeners lock held, and that lock is reentrant. A listener that calls unregister or register from inside notifyData on the same thread would otherwise modify the list mid-iteration and throw ConcurrentModificationException. With the first-only path this never mattered because there was no loop. Null entries are skipped, as the walks in detachAll and handleRemoteCrash do. The branch then logs "LISTENER done" and returns super.onTransact. That return is inside the try, so the finally still clears the IPC pid.

Take event id 5 with listeners A and B registered in that order and a 20-byte payload. readInt moves the position to 4. Under the present lines, A receives a 16-byte copy at position 0 and B receives nothing. With the flag left off, that stays exactly so. With it on, A and then B each receive a separate 16-byte copy at position 0. If A unregisters itself inside notifyData, B is still notified from the snapshot, and the list entry is dropped once it empties. With the flag on and one listener, the result matches the default path.

A test should register two listeners for one id, enable the flag and feed a Parcel through onTransact. Both listeners should then see the same payload from offset 0. With the flag off, only the first should be called. A third case has a listener that unregisters itself during notifyData and checks that no exception escapes and that the remaining listener is still notified.

@@ -130,6 +130,20 @@
         this.controller = controller;
     }
     
+    /**
+     * False by default, so onTransact notifies only the first listener for an event id.
+     */
+    public boolean deliverToAll = false;
+    
+    /**
+     * When true, onTransact hands every listener registered for an event id its own copy of the
+     * payload instead of only the first one.
+     */
+    public void setDeliverToAll(boolean deliverToAll)
+    {
+        this.deliverToAll = deliverToAll;
+    }
+    
     public void removeEventListeners(int eventId)
     {
         LinkedList list;
@@ -185,8 +199,31 @@
                 {
                     logger.info("------------------LISTENER IS OK--------------");
                     
-                    // Only the first listener for the id is notified; later ones in the list get
-                    // nothing from this dispatch.
+                    if (this.deliverToAll)
+                    {
+                        // Every listener for the id gets its own copy of the rest of the payload,
+                        // in registration order. A snapshot is walked so a listener that calls
+                        // register or unregister from notifyData does not break the loop.
+                        int offset = data.dataPosition();
+                        int length = data.dataSize() - offset;
+                        Object[] snapshot = list.toArray();
+                        for (int i = 0; i < snapshot.length; i++)
+                        {
+                            RemoteListener listener = (RemoteListener)snapshot[i];
+                            if (listener != null)
+                            {
+                                Parcel copy = Parcel.obtain();
+                                copy.appendFrom(data, offset, length);
+                                copy.setDataPosition(0);
+                                listener.notifyData(copy);
+                            }
+                        }
+                        logger.info("------------------LISTENER done--------------");
+                        return super.onTransact(code, data, reply, flags);
+                    }
+                    
+                    // By default only the first listener for the id is notified; later ones in the
+                    // list get nothing from this dispatch.
                     RemoteListener first = (RemoteListener)list.getFirst();
                     if (first != null)
                     {
